The scanner configuration declares defaults and getters for several settings that nothing can change. Automatic decoding of secured beacons is always off, the decode key is always null, decoding errors always go to a listener that ignores them, and the distance history size, the measured power override and the GOOD and VERY_GOOD quality percentages are fixed at their defaults. So the decoding path in the filter can never run, and apps cannot tune distance smoothing or quality. Every one of these settings should be configurable. The error listener must still never be null, and asking to set a level for POOR should be refused.

The configuration object holds every tunable value with a default and a getter. Only some have setters: the RSSI history size, the restart period, the update timer, the scan restart options and the disconnected timeout. The distance history size, the measured power, both quality percentages, the auto-decode flag, the decode key and the decryption error listener can only be read. No other file can reach the private fields, so for any caller these settings are constants.

The decoding path makes this plain. The filter checks `beacon.isSecured() && mBeaconConfiguration.getAutoDecode()` before it calls `beacon.decode(mBeaconConfiguration.getDecodeKey())`, and it reports failures through `getDecryptionErrorListener().onDecryptionError(...)`. Today `mAutoDecode` is always false, so that branch never runs. If it could run, the key would be null and errors would go to the anonymous no-op. The comment on the listener field even says that nothing in the class assigns the field again. That describes the current state, but it also shows that the feature cannot be used.

The other gaps are similar. `getMeasuredPower` says that 0 keeps the tx power each beacon advertises, and a beacon only overrides the advertised power when the value is not 0. With no setter the value is always 0, so the override does nothing. `getDistanceQualityLevel` returns `mVeryGoodQualityLevel` and `mGoodQualityLevel` (80 and 50), and a beacon reads those into its quality thresholds. A monitoring setup that already tunes the RSSI history size, the restart period, the duty cycle and the timeout has no way to tune these.

My plan is to give each read-only setting a setter in the style the class already uses: a `set` prefix, an argument named after the field without the `m`, and a plain assignment. For the numeric settings I keep the existing rule that nothing is checked. The header says zero or negative values are kept as given, and `setRssiHistSize` and the others already behave that way. Adding range checks only to the new setters would make the class inconsistent, and adding them to the old setters would change what current callers get. So `setDistanceHistSize` and `setMeasuredPower` just assign. The measured-power doc explains that 0, the default, keeps the advertised value, which matches the `!= 0` test in the beacon.

The quality percentages need more thought. There are two fields and an enum-keyed getter. I could add `setGoodQualityLevel` and `setVeryGoodQualityLevel`, but the getter is keyed by `IBeacon.DistanceQuality`. A setter keyed the same way, `setDistanceQualityLevel(quality, level)`, mirrors it, so a caller reads and writes through the same key. Its switch matches the getter's: VERY_GOOD stores into `mVeryGoodQualityLevel` and GOOD into `mGoodQualityLevel`.

The default case is where the getter and setter must differ. The getter returns 0 for POOR and anything else, which reads as "POOR has no minimum". A setter cannot store anything for POOR because no field backs it. Silently ignoring the call would let a caller think POOR now needs 20 percent when the getter keeps returning 0. So the default branch throws `IllegalArgumentException` and names the quality. This is the only argument refusal among the setters. The header needs new wording: "No numeric setter checks its argument" stays true for the values, while the quality key is validated.

For the listener, the key property is that `getDecryptionErrorListener` never returns null. The filter calls it without a null check, and the header promises this. A plain setter would break that the first time someone passes null, for example to unregister. I therefore move the no-op into a private static final constant, `NO_OP_DECRYPTION_ERROR_LISTENER`. The field is initialised from it, and `setDecryptionErrorListener` stores the constant when given null. Passing null now means "go back to ignoring errors", and the invariant holds without the filter changing. A static constant also avoids building a new anonymous instance for every configuration. `ERROR_CODE` still resolves inside the anonymous class in a static initialiser because the class implements the interface that declares it. The field comment that says nothing assigns the field again becomes false, so I rewrite it to describe the new guarantee.

`setAutoDecode(boolean)` and `setDecodeKey(byte[])` stay separate setters rather than one combined call. They have separate getters, and the filter reads them separately. The key is stored as given, without a copy. The class doc already says the configuration is shared by reference and read on the next use, so a shared array fits that model, and copying would go beyond this task. I don't require a key before auto decode is enabled. The filter already has error codes for an invalid key length and an invalid key, so what happens with a missing key is the filter's business. It still has to be checked whether a null key reaches the `INVALID_KEY_LENGTH` path or fails earlier, but that does not affect this class.

The new setters change no existing behaviour. Every default stays: 5 for both history sizes, 0 for measured power, 50 and 80 for the quality levels, false for auto decode, a null key and a listener that ignores errors. A caller that constructs a configuration and sets only the existing options, like the registry that sets the update timer to 450 and the scan restart options to 2000 and 20000, gets exactly what it gets today. No method is renamed, and no signature changes.

Here are some concrete cases. A fresh configuration returns false from `getAutoDecode()` and will keep doing so forever today. After `setAutoDecode(true)` and `setDecodeKey(key)`, it returns true and that same array, so a secured beacon passing through the filter is decoded. For quality, `getDistanceQualityLevel(GOOD)` returns 50 today. After `setDistanceQualityLevel(GOOD, 60)` it returns 60, and `getDistanceQualityLevel(VERY_GOOD)` still returns 80. Calling `setDistanceQualityLevel(POOR, 20)` throws `IllegalArgumentException` with the message "No quality level can be set for POOR", and `getDistanceQualityLevel(POOR)` keeps returning 0.

For the listener, after `setDecryptionErrorListener(myListener)` the getter returns `myListener`, so a key-length error in the filter reaches it. After `setDecryptionErrorListener(null)` the getter returns the shared no-op rather than null, and the filter's call does nothing instead of throwing a `NullPointerException`. Two separate configurations with no listener set now return the same no-op instance. No caller should rely on the identity of that object.

There is one timing detail to note in the docs. The beacon probably copies the history sizes, the quality levels and the measured-power decision when it is built from the configuration. If so, a change to those values affects beacons created afterwards, while already tracked beacons keep their values. The class doc's statement that a change takes effect on the reader's next read still holds, because those reads happen at construction. The filter reads the auto-decode flag, the key and the listener per beacon, so those take effect at once.

Tests should pin down the following. Each new setter round-trips through its getter, including 0 and negative numbers for the numeric ones, matching the existing rule. Setting GOOD leaves VERY_GOOD alone and the reverse. POOR is refused and its level stays 0. A null listener yields a non-null listener whose call does nothing. Test defaults on a fresh instance should also stay green, to show nothing existing moved.

@@ -1,8 +1,10 @@
 /*
- * Stores each tunable value with its default and hands it out through getters. No setter checks
- * its argument, so zero or negative values are kept as given. getDistanceQualityLevel turns a
- * quality into the percentage it needs. The error listener starts as a no-op, so it can be called
- * without a null check even when none was configured.
+ * Stores each tunable value with its default and hands it out through getters and setters. No
+ * numeric setter checks its argument, so zero or negative values are kept as given.
+ * getDistanceQualityLevel turns a quality into the percentage it needs, and
+ * setDistanceQualityLevel changes that percentage for GOOD and VERY_GOOD only. The error listener
+ * starts as a no-op and setting it to null puts the no-op back, so it can be called without a
+ * null check even when none was configured.
  */
 package com.talronor.cbeacon;
 
@@ -43,17 +45,23 @@
      */
     private long mDisconnectedTimeout = 10000;
 
+    /**
+     * Listener used whenever none is configured; a decoding error is simply ignored.
+     */
+    private static final IDecryptionErrorListener NO_OP_DECRYPTION_ERROR_LISTENER =
+            new IDecryptionErrorListener() {
+                @Override
+                public void onDecryptionError(ERROR_CODE errorCode) {
+                }
+            };
+
     private boolean mAutoDecode = false;
     private byte[] mDecodeKey;
     /**
-     * getDecryptionErrorListener never returns null, since nothing in this class assigns the field
-     * again; with no listener configured, a decoding error is simply ignored.
-     */
-    private IDecryptionErrorListener mDecryptionErrorListener = new IDecryptionErrorListener() {
-        @Override
-        public void onDecryptionError(ERROR_CODE errorCode) {
-        }
-    };
+     * getDecryptionErrorListener never returns null: the field starts as the no-op listener and
+     * setDecryptionErrorListener puts the no-op back when given null.
+     */
+    private IDecryptionErrorListener mDecryptionErrorListener = NO_OP_DECRYPTION_ERROR_LISTENER;
 
     public int getRssiHistSize() {
         return mRssiHistSize;
@@ -68,10 +76,24 @@
     }
 
     /**
+     * Number of distance readings kept per beacon, 5 by default.
+     */
+    public void setDistanceHistSize(int distanceHistSize) {
+        mDistanceHistSize = distanceHistSize;
+    }
+
+    /**
      * 0 keeps the tx power each beacon advertises.
      */
     public int getMeasuredPower() {
         return mMeasuredPower;
+    }
+
+    /**
+     * Replaces the tx power each beacon advertises; 0, the default, keeps the advertised one.
+     */
+    public void setMeasuredPower(int measuredPower) {
+        mMeasuredPower = measuredPower;
     }
 
     public int getDistanceQualityLevel(IBeacon.DistanceQuality quality) {
@@ -87,6 +109,25 @@
     }
 
     /**
+     * Sets the percent of the RSSI history that must be filled for GOOD or VERY_GOOD. POOR has no
+     * minimum to set, so it is refused.
+     *
+     * @throws IllegalArgumentException if quality is neither GOOD nor VERY_GOOD
+     */
+    public void setDistanceQualityLevel(IBeacon.DistanceQuality quality, int level) {
+        switch (quality) {
+            case VERY_GOOD:
+                mVeryGoodQualityLevel = level;
+                break;
+            case GOOD:
+                mGoodQualityLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("No quality level can be set for " + quality);
+        }
+    }
+
+    /**
      * The BLE scan is stopped and started again after this period, so that phones reporting each
      * device once per scan report it again.
      */
@@ -145,11 +186,34 @@
         return mAutoDecode;
     }
 
+    /**
+     * Turns decoding of secured beacons on or off; off by default.
+     */
+    public void setAutoDecode(boolean autoDecode) {
+        mAutoDecode = autoDecode;
+    }
+
     public byte[] getDecodeKey() {
         return mDecodeKey;
     }
 
+    /**
+     * Key used for auto decode. The array is kept as given, like the rest of this shared object.
+     */
+    public void setDecodeKey(byte[] decodeKey) {
+        mDecodeKey = decodeKey;
+    }
+
     public IDecryptionErrorListener getDecryptionErrorListener() {
         return mDecryptionErrorListener;
     }
+
+    /**
+     * Receives auto decode failures. Null restores the default listener, which ignores them.
+     */
+    public void setDecryptionErrorListener(IDecryptionErrorListener decryptionErrorListener) {
+        mDecryptionErrorListener = decryptionErrorListener != null
+                ? decryptionErrorListener
+                : NO_OP_DECRYPTION_ERROR_LISTENER;
+    }
 }
